The key-handling tests in CardInputTest check each press on its own: every press starts again from the text the field was built with. No test therefore covers ordinary typing, where a letter, a cursor move and a delete act on what the previous key left behind. A key that is right alone but wrong in a sequence would pass unnoticed. Cover such sequences for editable and read-only fields, including dead keys, keys pressed in the middle of the text and keys pressed at either end of it. All existing single-press checks must stay as they are.

The tests drive an L0_2 through the small Field wrapper. Field builds one L0_2 from a G_2 and a cursor, and its k only does `got += it`. Whatever the handler commits goes into a list and is never given back. The header comment says so plainly: the tests expect each press to start from the text Field was built with.

That makes single presses easy to check, but it is not how a person types. The comment in `printableKeysCommitAndCommandKeysMove` shows the effect. A typed 'c' on "ab" gives "abc" with cursor 3, and the DPAD_LEFT after it moves the cursor from the built position 2 to 1. The second press knows nothing of the first, so no assertion there says what a move does after a letter has been typed.

The end of the dead key test shows the same thing. It presses two accent-and-letter pairs with a plain 'a' between them, and expects "\u00e0", "a" and "q" as three separate one-letter results. In a real field the text would grow to "\u00e0", "\u00e0a" and "\u00e0aq", and nothing asserts that today.

There is a smaller gap beside it. Field takes a `cursor` argument that defaults to `text.length`, but the fields built in the lines I am working on leave it out. Their letters go in at the end of the text and their deletes come off the end. A handler that always appended, ignoring the cursor, could probably satisfy those checks.

The L0_2 receives its value through the constructor, and the existing expectations show that it does not adopt what it commits. So the way to let a press build on the last one is to put the committed value into a new L0_2 and send the next press there. I do that inside Field, because `press` already creates its InputHandlerFunction from the current `h` on every call and needs no change.

The tempting version is to make Field always behave like this and rewrite the old expectations. I decide against it because of the dead key test. Its name promises that the accent combines with the next character only, and the plain 'a' after "\u00e0" is what proves it. If the pending accent lives in the L0_2, which is probable, a new L0_2 after each commit would start without it, and a handler that forgot to clear the accent would still pass. The old mode, with one L0_2 taking every press, is the stricter check there.

So following is a constructor option, `follow`, that is off by default. The existing Field calls compile as they stand and keep their one handler, and none of their assertions changes. The new cases turn it on. I also expose `now`, the value the next press starts from. With `follow` off it stays at the built value, and with `follow` on it is the last committed one.

The moment of replacement matters. `commit` runs only when the handler calls k, so a press that commits nothing leaves `h` alone. A held grave is exactly such a press: it returns false and emits nothing, and the same L0_2 then receives the letter. Rebuilding after every press instead would risk losing the accent before it could combine. The Y0_2 and the a1_2 are created once per Field and passed to each L0_2, so the `undo.f` checks still look at one object across the whole sequence.

With "ab" and the keys 'c' then DPAD_LEFT, the present wrapper records G_2("abc", x_2(3, 3)) and then G_2("ab", x_2(1, 1)). With `follow` on, the first value is the same, but the second becomes G_2("abc", x_2(2, 2)), because the move starts from cursor 3 in "abc". A following 'x' then has to give "abxc" with cursor 3. The ACTION_UP and F1 presses in between must return false and leave `now` where it was.

The longer sequence starts from an empty field. Typing "cat" should commit "c", "ca" and "cat"; two moves left put the cursor at 1; 'h' gives "chat" with cursor 2; DEL gives back "cat" with cursor 1. With the present wrapper the same letters would commit "c", "a" and "t", each from empty text. DPAD_RIGHT is new to these tests, and I expect it to mirror DPAD_LEFT, which still has to be confirmed by running the suite.

A separate case uses the `cursor` argument without `follow`. With "abcd" and cursor 2, a typed 'x' should give "abxcd", DEL should give "acd", and the two moves should leave the cursor at 1 and 3. Because each press starts from "abcd" again, the four results can be compared in one list, and `now` must still be the built value afterwards.

At the edges I am careful about what I claim. Nothing in the lines I work on settles whether a DPAD_LEFT at position 0 counts as handled, or whether it commits an unchanged value. So that case asserts only `now`: "ab" with cursor 0 survives a left move and a DEL, and a right move at the end leaves the cursor at 2. Fixing the return value there would turn a guess into a requirement.

The read-only field needs a sequence too, since it refuses edits but accepts moves. Two moves left from the end of "ab" should bring the cursor to 0, then DEL and 'x' must both be refused with the text intact, and a move right should bring the cursor to 1. Three commits in total show that the refused keys emitted nothing. On the editable side, two DELs should take "ab" to "a" and then to empty text with cursor 0.

Two helpers keep these sequences readable. `type` presses one key per letter and derives the key code from KEYCODE_A, so it is limited to a to z, and its comment says so. `tap` repeats a non-printing key. Both assert that every press returns true, so a refused key fails where it happens and not in a later comparison. I leave ranges out, because Field builds only collapsed selections and no case here needs more. The header comment has to describe both modes, since its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Checks the card input in Robolectric: brands from typed digits, from a looked-up range and from
  * the widget's number field, the possible-brands list and its effect on the CVC, the posted
  * postal-code focus, and key handling in a text field. widget() builds a fresh activity showing an
- * h_2 and idles so its setup has run. Field wraps an L0_2 whose k only records, and the tests
- * expect each press to start from the text Field was built with.
+ * h_2 and idles so its setup has run. Field wraps an L0_2 whose k records what is committed. By
+ * default each press starts from the text Field was built with; with follow on, it starts from the
+ * value committed last, as it does for someone typing.
  */
 package app
 
@@ -47,10 +48,38 @@
     private fun key(code: Int, ch: Int = 0, action: Int = ACTION_DOWN) =
         s0.b_2(object : KeyEvent(action, code) { override fun getUnicodeChar() = ch })
 
-    private class Field(text: String, editable: Boolean, cursor: Int = text.length) {
+    /** Presses one key per letter of text, a to z only, and expects every press to be handled. */
+    private fun Field.type(text: String) = text.forEach { c ->
+        assertEquals("typed $c", true, press(key(KEYCODE_A + (c - 'a'), c.code)))
+    }
+
+    /** Presses a key with no printable character and expects every press to be handled. */
+    private fun Field.tap(code: Int, times: Int = 1) = repeat(times) {
+        assertEquals("key $code", true, press(key(code)))
+    }
+
+    /**
+     * With follow off, one L0_2 takes every press and now stays at the built value. With follow on,
+     * a committed value becomes now and goes into a new L0_2 for the next press. A press that
+     * commits nothing keeps the L0_2, so a held dead key is still there for the next letter.
+     */
+    private class Field(
+        text: String,
+        private val editable: Boolean,
+        cursor: Int = text.length,
+        private val follow: Boolean = false,
+    ) {
         val got = mutableListOf<G_2>()
         val undo = a1_2()
-        val h = L0_2(Y0_2(), G_2(text, x_2(cursor, cursor)), editable, h = undo, k = { got += it })
+        var now = G_2(text, x_2(cursor, cursor))
+            private set
+        private val y = Y0_2()
+        private var h = handler()
+        private fun handler(): L0_2 = L0_2(y, now, editable, h = undo, k = { commit(it) })
+        private fun commit(value: G_2) {
+            got += value
+            if (follow) { now = value; h = handler() }
+        }
         fun press(e: s0.b_2) = InputHandlerFunction(1, h, L0_2::class.java, "onKey", "onKey(Ljava/lang/Object;)Z", 0, 1).invoke(e)
     }
 
@@ -128,6 +157,37 @@
         assertTrue(w.s.isFocused); assertEquals(0, w.v.selectionStart)
     }
 
+    @Test fun typingMovingAndDeletingBuildOnEachOther() {
+        val f = Field("", true, follow = true)
+        f.type("cat")
+        assertEquals(listOf("c", "ca", "cat"), f.got.map { it.a })
+        // Two moves leave the cursor between 'c' and 'a', where the next letter goes in.
+        f.tap(KEYCODE_DPAD_LEFT, 2)
+        assertEquals(G_2("cat", x_2(1, 1)), f.now)
+        f.type("h")
+        assertEquals(G_2("chat", x_2(2, 2)), f.now)
+        // DEL takes the 'h' just typed, not the last letter of the text.
+        f.tap(KEYCODE_DEL)
+        assertEquals(G_2("cat", x_2(1, 1)), f.now)
+        f.tap(KEYCODE_DPAD_RIGHT, 2)
+        f.type("s")
+        assertEquals(G_2("cats", x_2(4, 4)), f.now)
+    }
+
+    @Test fun keysActAtACursorInsideTheText() {
+        // follow is off, so all four presses start from "abcd" with cursor 2.
+        val f = Field("abcd", true, 2)
+        f.type("x")
+        f.tap(KEYCODE_DEL)
+        f.tap(KEYCODE_DPAD_LEFT)
+        f.tap(KEYCODE_DPAD_RIGHT)
+        assertEquals(
+            listOf(G_2("abxcd", x_2(3, 3)), G_2("acd", x_2(1, 1)), G_2("abcd", x_2(1, 1)), G_2("abcd", x_2(3, 3))),
+            f.got,
+        )
+        assertEquals(G_2("abcd", x_2(2, 2)), f.now)
+    }
+
     @Test fun printableKeysCommitAndCommandKeysMove() {
         val f = Field("ab", true)
         // A typed 'c' is inserted at the cursor, giving "abc" with cursor 3. DPAD_LEFT then moves
@@ -142,6 +202,17 @@
         assertEquals(false, f.press(key(KEYCODE_C, 'c'.code, ACTION_UP)))
         assertEquals(false, f.press(key(KEYCODE_F1)))
         assertEquals(2, f.got.size)
+        // With follow on, the move starts from the typed "abc", and ignored keys change nothing.
+        val live = Field("ab", true, follow = true)
+        live.type("c")
+        assertFalse(live.undo.f)
+        live.tap(KEYCODE_DPAD_LEFT)
+        assertTrue(live.undo.f)
+        assertEquals(false, live.press(key(KEYCODE_C, 'c'.code, ACTION_UP)))
+        assertEquals(false, live.press(key(KEYCODE_F1)))
+        assertEquals(G_2("abc", x_2(2, 2)), live.now)
+        live.type("x")
+        assertEquals(G_2("abxc", x_2(3, 3)), live.now)
     }
 
     @Test fun deadKeyCombinesWithTheNextCharacterOnly() {
@@ -155,6 +226,14 @@
         // 'q' has no accented form, so the held grave is dropped and "q" alone is committed.
         f.press(grave); f.press(key(KEYCODE_Q, 'q'.code))
         assertEquals(listOf("\u00e0", "a", "q"), f.got.map { it.a })
+        // The same keys with follow on: the text grows, and the held grave never shows up in it.
+        val live = Field("", true, follow = true)
+        assertEquals(false, live.press(grave))
+        live.type("aa")
+        assertEquals(false, live.press(grave))
+        live.type("q")
+        assertEquals(listOf("\u00e0", "\u00e0a", "\u00e0aq"), live.got.map { it.a })
+        assertEquals(G_2("\u00e0aq", x_2(3, 3)), live.now)
     }
 
     @Test fun editCommandsRunOnlyOnAnEditableField() {
@@ -166,10 +245,34 @@
         assertTrue(ro.got.isEmpty()); assertFalse(ro.undo.f)
         assertEquals(true, ro.press(key(KEYCODE_DPAD_LEFT)))
         assertEquals(G_2("ab", x_2(1, 1)), ro.got.single())
+        // Moves add up on a read-only field too, and refused keys between them emit nothing.
+        val reader = Field("ab", false, follow = true)
+        reader.tap(KEYCODE_DPAD_LEFT, 2)
+        assertEquals(false, reader.press(key(KEYCODE_DEL)))
+        assertEquals(false, reader.press(key(KEYCODE_X, 'x'.code)))
+        assertEquals(G_2("ab", x_2(0, 0)), reader.now)
+        reader.tap(KEYCODE_DPAD_RIGHT)
+        assertEquals(G_2("ab", x_2(1, 1)), reader.now)
+        assertEquals(3, reader.got.size)
         val rw = Field("ab", true)
         // On an editable field, DEL removes the 'b' before the cursor, leaving "a" with cursor 1.
         assertEquals(true, rw.press(key(KEYCODE_DEL)))
         assertEquals(G_2("a", x_2(1, 1)), rw.got.single())
         assertTrue(rw.undo.f)
+        val live = Field("ab", true, follow = true)
+        live.tap(KEYCODE_DEL, 2)
+        assertEquals(listOf(G_2("a", x_2(1, 1)), G_2("", x_2(0, 0))), live.got)
+    }
+
+    @Test fun keysAtEitherEndLeaveTheTextAlone() {
+        // Only the value is checked at the ends, not whether the press counts as handled.
+        val f = Field("ab", true, 0, follow = true)
+        for (code in listOf(KEYCODE_DPAD_LEFT, KEYCODE_DEL)) {
+            f.press(key(code))
+            assertEquals("key $code", G_2("ab", x_2(0, 0)), f.now)
+        }
+        f.tap(KEYCODE_DPAD_RIGHT, 2)
+        f.press(key(KEYCODE_DPAD_RIGHT))
+        assertEquals(G_2("ab", x_2(2, 2)), f.now)
     }
 }
